Only the simple delete/refresh dialogs show their confirming button in the red accent colour. The account confirmation dialog and the rocks reward dialog show all their buttons in the same plain theme colour. The main action ("OK", "Get rocks") therefore does not stand out from "Later", "Sign out" or "About rocks". All three dialogs should highlight their positive button the same way.

Today `showSimpleDialog` builds its dialog, shows it, then fetches `getButton(-1)` and, if the button exists, sets its text colour to the literal `-769226`. That value is 0xFFF44336, a red accent. `showDialogWithCount` and `showConfirmDialog` use the same builder theme but never touch their buttons. `showConfirmDialog` in particular offers three choices: OK, sign out and later. All three render identically, so the intended action is visually no more prominent than the escape routes. The accent logic sits inline in one method with a magic number and an unnamed button constant. That is probably why the other two dialogs never got it.

I want the accent applied in one place. I'll pull it into a small private helper that takes a shown `AlertDialog`, looks up `DialogInterface.BUTTON_POSITIVE` and colours it with a named constant holding 0xFFF44336. `BUTTON_POSITIVE` is -1, so the lookup is the same one the current code does, just readable. The constant keeps the exact current shade, so the simple dialogs look unchanged. I considered a custom button style in the theme instead. But the dialogs pass a library theme resource, and this class can only reach what it already references, so colouring at runtime is the consistent choice.

Timing matters. `getButton` returns null until the dialog has been shown, so the helper must run after `show()`. In `showDialogWithCount` I call it right after `alertDialog.show()`, next to where `dialog` is recorded. `showConfirmDialog` currently ends its builder chain with `.show()` and discards the result. `AlertDialog.Builder.show()` returns the shown dialog, so I keep that value in a local and tint it. The null check stays inside the helper. A dialog without a positive button would simply be left alone, though all three dialogs here set one. The early returns in `showDialogWithCount`, for a destroyed activity or when `skip` is true, still happen before anything is built, so the helper is never reached there.

Nothing callers pass or receive changes. All three methods stay `void` with the same parameters, and listeners, texts, cancelability and the single-dialog bookkeeping stay as they are. Examples: `showSimpleDialog(ctx, R.string.confirmation, R.string.remove_recent_manga_message, R.string.remove, listener)` shows a red "remove" button both before and after. `showConfirmDialog(ctx, null, r, onLogout)` still shows the message with "you" substituted. Before, its OK button had the default theme colour; afterwards OK is red while "Sign out" and "Later" keep the theme colour. Likewise "Get rocks" in the reward dialog becomes red and "About rocks" does not.

A test, probably a Robolectric one, should show each of the three dialogs. It should then assert that the positive button's current text colour is 0xFFF44336 and that the negative and neutral buttons keep their default colour.

@@ -20,9 +20,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(paramContext, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert);
         AlertDialog alertDialog = builder.setTitle(title).setMessage(message).setPositiveButton(positive, listener).setNegativeButton(R.string.button_cancel, null).create();
         alertDialog.show();
-        Button button = alertDialog.getButton(-1);
+        tintPositiveButton(alertDialog);
+    }
+
+    // accent colour for the confirming button of every dialog built here
+    private static final int POSITIVE_BUTTON_COLOR = 0xFFF44336;
+
+    // must be called after show(), before that the button does not exist yet
+    private static void tintPositiveButton(AlertDialog alertDialog)
+    {
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
-            button.setTextColor(-769226);
+            button.setTextColor(POSITIVE_BUTTON_COLOR);
         }
     }
 
@@ -54,6 +63,7 @@
             ((TextView) view.findViewById(R.id.dialog_count_message)).setText(Integer.toString(count));
             alertDialog.setView(view);
             alertDialog.show();
+            tintPositiveButton(alertDialog);
             dialog = alertDialog;
         }
         catch (Throwable t)
@@ -73,7 +83,8 @@
         }
         String str = context.getString(R.string.account_confirm_message, new Object[] { name });
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(R.string.account_confirm_title).setMessage(str).setPositiveButton(R.string.button_ok, RunnableClickListener.create(runnable)).setNeutralButton(R.string.sign_out, LogoutClickListener.create(activity, onLogout)).setNegativeButton(R.string.button_later, RepositorySyncClickListener.getInstance()).show();
+        AlertDialog alertDialog = builder.setTitle(R.string.account_confirm_title).setMessage(str).setPositiveButton(R.string.button_ok, RunnableClickListener.create(runnable)).setNeutralButton(R.string.sign_out, LogoutClickListener.create(activity, onLogout)).setNegativeButton(R.string.button_later, RepositorySyncClickListener.getInstance()).show();
+        tintPositiveButton(alertDialog);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
